Every tab built on the base fragment fetches its data as soon as its view is created. That includes tabs that are hidden or not yet selected, so off-screen tabs fire network calls and progress dialogs early. Subclasses should be able to opt in to loading their data only when the tab is first shown. Tabs that do not opt in keep today's behaviour.

Today `onViewCreated` calls `intiView()` and then `loadData()` straight away, with no way around it. For a tab host that creates several fragments at once, or adds them with show/hide transactions, every tab runs its first load while the user looks at only one. Tabs such as the home and theme tabs call `showPb()` inside their load. So a hidden tab can also put a progress dialog over the host before the user ever opens it. There is no hook for a subclass to delay that first load. Moving the call into the subclass's `intiView()` would not help either, because the base decides the timing.

I want an opt-in switch rather than a changed default. `isLazyLoad()` returns false in the base, and a subclass overrides it to return true. When it is false, `onViewCreated` behaves exactly as now: `intiView()`, then `loadData()`, and a `dataLoaded` flag is set. When it is true, only `intiView()` runs there. The first `loadData()` waits for a moment when the tab is really on screen. I use the fragment's own lifecycle for that rather than a visibility callback from the host. `onResume` covers pagers that only resume the current page. `onHiddenChanged(false)` covers show/hide hosts, where a hidden fragment is still resumed. Both go through one private helper. It checks the switch, the flag, that a view exists, and that the fragment is not hidden, so the load cannot run twice or against a missing view. `onHiddenChanged` also requires `isResumed()`, so showing a tab while the host is stopped leaves the load to the next `onResume`.

Edge cases: the flag resets in `onDestroyView`. A tab whose view is torn down and recreated gets fresh, empty views, so it needs its first load again. Without the reset it would stay blank. The flag only guards the automatic first load. Subclasses that call `loadData()` themselves, for example on pull-to-refresh, are unaffected, since `loadData()` stays abstract with the same signature. EventBus registration and the progress dialog handling do not change. The class comment says the view runs `intiView()` then `loadData()`. That needs a sentence about the lazy case so it stays true.

Two examples. First, a lazy tab added hidden. Under the present code, `onViewCreated` runs `loadData()` at once and may show the dialog. Under the new code, `onViewCreated` runs only `intiView()`. `onResume` finds `isHidden()` true and does nothing. Later, `onHiddenChanged(false)` while resumed runs `loadData()` once, and a second show does nothing because `dataLoaded` is true. Second, a tab that does not override the switch. It loads in `onViewCreated` exactly as before, and `onResume` is a no-op.

A test should pin down three things. A non-lazy fragment calls `loadData()` once from `onViewCreated`. A lazy fragment that starts hidden calls it zero times until it is shown, then exactly once. A lazy fragment whose view is destroyed and recreated loads once more after its next resume.

@@ -21,10 +21,12 @@
 
 /**
  * Base tab: the binding's root is the view, then intiView() and loadData().
+ * When isLazyLoad() returns true, the first loadData() instead waits until the tab is resumed and not hidden.
  * Registered on EventBus from onCreate to onDestroy, so a hidden or stopped tab still hears events.
  */
 public abstract class BaseFragment extends Fragment {
     private ProgressDialog progressDialog;
+    private boolean dataLoaded;
 
     protected abstract ViewBinding getViewBinding(LayoutInflater inflater);
 
@@ -51,7 +53,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         intiView();
-        loadData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Subclasses return true to defer the first loadData() until the tab is actually shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad() && !dataLoaded && getView() != null && !isHidden()) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     /**
